Two things go wrong when the form list decides whether to add the configured top and bottom bars. First, a login form shown while login is forced in the system settings should sit at the top. Today its entry is marked "top" and then immediately overwritten with "", so the top bar is still stacked above it. Second, the bottom-bar check throws a NullPointerException when a copForm model has no align value. Whether a position is taken should be judged correctly and without crashing. Every other placement result must stay the same.

The placement of the top and bottom bars in getCopModelMap depends on the align value of each entry already in list. Before adding a top bar it scans for an entry whose align is "top" or "topBar". Before adding a bottom bar it scans for "bottom", "bottomBar" or "putbottom" ignoring case. So the whole decision rests on two things: every entry carries the align it really means, and the scans can read every possible align value. Neither holds today.

The first problem is in addFormItem. It computes isForm, which is true for a showType of "loginform" in lower case when the system settings force login, and in that case it puts "top" into the map. The very next statement is an if/else over the fixed list of top-pinned show types. "loginform" is not in that list, so the else branch runs and puts "" under the same key. That replaces the "top" that was just stored. The isForm branch therefore has no effect at all, and a forced login form always ends up with align "".

Here is the effect on a concrete input. Take a formMap with showType "loginForm", no isForceLoginPage, a non-TabMenuForm ParentForm, a forced-login setting of "1" and a top bar setting of "TopForm,barForm,7". The entry gets align "". The top scan finds nothing, and isForceLoginPage is not "1", so addTopBar runs and inserts the bar at index 0. The result starts with the top bar and then the login form. That is exactly the stacking the isForm line was written to prevent. With the fix the login entry keeps align "top". The top scan sees it, no top bar is inserted, and the list starts with the login form.

The fix for this is to let isForm take part in the same decision as the pinned list instead of coming before it. The entry should get "top" when isForm is true or when the lower-cased showType is one of the pinned types, and "" otherwise. I also want to stop calling showType.toLowerCase() nineteen times. The lowered value is computed once in a local and checked against a constant list of the pinned types. The list holds exactly the eighteen strings the chain compares against today, so every show type that is pinned now stays pinned and no new one is added. Keeping the original Chinese remark on that condition costs nothing.

I could have moved the isForm branch after the chain, or put "loginform" into the pinned list. The second would be wrong, because it would pin every login form even when login is not forced. The first would work but would keep two writes to the same key where one decision is enough, and a later reader could easily break it again. A single condition states the rule directly.

The second problem is in the bottom scan. Its condition first compares the raw align with "bottom". If that fails it calls toLowerCase() on the cast align and compares the result with "putbottom". The existing comment already admits that this requires align to be non-null. addFormItem always stores "top" or "". addCopModel, however, stores data.getAlign() unchanged, and a CopModelBean read from SQLite can probably have a null align when the column is empty. The loop stops at the first match. So the crash happens whenever a null-align entry comes before any entry that already counts as a bottom bar.

For a second example, take a copForm whose models come back with align null and then "bottom", with a bottom bar setting of "Tabs,tabForm". Today the first entry fails the "bottom" test, and the second test calls toLowerCase() on null, which throws a NullPointerException out of getCopModelMap. After the fix the null entry simply does not count as a bottom bar. The scan moves on, finds "bottom" on the second entry, and no bottom bar is added. That is the result the code already gives if the two models come in the other order.

The scans are moved into two small private predicates, one for the top position and one for the bottom position. Each takes the align value and treats null as "not claiming this position". The top predicate keeps the exact comparisons used today, "top" and "topBar" through TextUtils.equals, which already returns false for null. The bottom predicate returns false for null first and then applies the same three tests as before, still using toLowerCase() for "putbottom". So every non-null value is classified exactly as it is now.

Naming the rule in one place also removes the local variable align in the top loop, which shadowed the field of the same name. The shadowing was harmless, but it made the loop read as if it touched the form's own align.

I am deliberately not normalising a null align to "" inside addCopModel. That would change the maps handed back to BaseActivity, CommonFragment and TabFragment, and some rendering code probably tells a missing align apart from an empty one. The task is about whether a bar is added, so the fix stays in the scans. I am also not making "top" or "bottom" match case-insensitively. Only "putbottom" is matched that way today, and widening the others would change which bars appear for existing stored forms.

The comment above the bottom scan says that reaching toLowerCase requires a non-null align. Once the predicate returns early for null that is no longer true, so the comment has to describe the new behaviour. The comment on the pinned-type check in addFormItem has to mention the forced login form too, because that form now takes the same branch. The comment above the top scan, which lists when the top bar is skipped, is still accurate and stays as it is.

Some things stay the same. The forced-login entry still gets the same keys in the same order, and only the align value differs. The bottom bar is still added after a forced login form when one is configured, because "top" does not count as a bottom position. All three callers keep the same signatures and get the same list for every input that worked before, except a forced login form with a top bar configured. The only changes they can notice are the missing top bar above a forced login form and the end of the NullPointerException.

A test should check the following. A "loginForm" entry with forced login on gets align "top" and no top bar at index 0. A loginform with forced login off still gets "" and a top bar. Each of the eighteen pinned types still gets "top" in any letter case. A copForm with a null-align model before a "bottom" model returns without throwing and adds no bottom bar. A null-align model alone now gets the configured bottom bar appended instead of throwing. An entry with align "PutBottom" still prevents a bottom bar.

There are two edge cases. mOaSystemSettingBean being null is already guarded inside isForm and stays guarded. A null showType still throws in getCopModelMap before addFormItem is reached, just as it does today, and that is outside this fix.

@@ -20,6 +20,7 @@
 import com.cymevo.yd.MyApplication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +69,17 @@
     private SQLite sqlite;
 
     /**
+     * Show types, in lower case, whose single form entry is pinned to the top position.
+     */
+    private static final List<String> TOP_PINNED_SHOW_TYPES = Arrays.asList(
+            "searchform", "shoppingcatform", "groupchatform",
+            "groupcricleform", "groupmemberform", "mainclassifyform",
+            "cus_selectform", "cus_servicedetailsform", "cus_jalrolia_shoppingcarform",
+            "cus_mycouponform", "cus_bzservicemywallet", "addressform",
+            "cus_bzserviceytxdetails", "cus_parkingspaceform", "cus_bzservicejournal",
+            "cus_bzserviceshop", "cus_bzserviceissue", "cus_bzservicechatform");
+
+    /**
      * Entries built through this overload carry a null fragment.
      */
     public ArrayList<HashMap<String, Object>> getCopModelMap(Map<String, Object> formMap, Context context){
@@ -133,8 +145,7 @@
             boolean isAdd = true;
 
             for(int i = 0; i < list.size(); i++){
-                String align = (String)list.get(i).get("align");
-                if(TextUtils.equals(align,"top") || TextUtils.equals(align,"topBar")){
+                if(isTopAlign((String)list.get(i).get("align"))){
                     isAdd = false;
                     break;
                 }
@@ -150,11 +161,8 @@
 
             for(int i = 0; i < list.size(); i++){
                 // An entry counts as a bottom bar when its align is "bottom" or "bottomBar", or
-                // equals "putbottom" ignoring case. Reaching toLowerCase requires align to be
-                // non-null for every entry that fails the first test.
-                if(TextUtils.equals((String)list.get(i).get("align"), "bottom")
-                        || TextUtils.equals(((String)list.get(i).get("align")).toLowerCase(), "putbottom")
-                        || TextUtils.equals((String)list.get(i).get("align"), "bottomBar")){
+                // equals "putbottom" ignoring case. Entries without an align never count.
+                if(isBottomAlign((String)list.get(i).get("align"))){
                     isAdd = false;
                     break;
                 }
@@ -251,24 +259,16 @@
         this.data.put("compoundName", compoundName);
 
 
-        boolean isForm = (showType.toLowerCase().equals("loginform") && MyApplication.mOaSystemSettingBean != null &&
+        String lowerShowType = showType.toLowerCase();
+
+        // A login form shown while login is forced by the system settings sits at the top.
+        boolean isForm = (lowerShowType.equals("loginform") && MyApplication.mOaSystemSettingBean != null &&
                 "1".equals(MyApplication.mOaSystemSettingBean.getIsForceLogin()));
 
-
-
-        if(isForm){
+        // Forced login forms and the fixed list of form types (compared in lower case) are pinned
+        // to the top position; every other form gets an empty align.
+        if(isForm || TOP_PINNED_SHOW_TYPES.contains(lowerShowType)){//搜索窗体只能在首栏显示
             this.data.put("align", "top");
-        }
-        // showType is compared in lower case against a fixed list of form types that are pinned to
-        // the top position.
-        if(showType.toLowerCase().equals("searchform") || showType.toLowerCase().equals("shoppingcatform")|| showType.toLowerCase().equals("groupchatform")
-                || showType.toLowerCase().equals("groupcricleform") || showType.toLowerCase().equals("groupmemberform") || showType.toLowerCase().equals("mainclassifyform")
-                || showType.toLowerCase().equals("cus_selectform") || showType.toLowerCase().equals("cus_servicedetailsform") || showType.toLowerCase().equals("cus_jalrolia_shoppingcarform")
-                || showType.toLowerCase().equals("cus_mycouponform") || showType.toLowerCase().equals("cus_bzservicemywallet") || showType.toLowerCase().equals("addressform")
-                || showType.toLowerCase().equals("cus_bzserviceytxdetails") || showType.toLowerCase().equals("cus_parkingspaceform") || showType.toLowerCase().equals("cus_bzservicejournal")
-                || showType.toLowerCase().equals("cus_bzserviceshop") || showType.toLowerCase().equals("cus_bzserviceissue") || showType.toLowerCase().equals("cus_bzservicechatform")){//搜索窗体只能在首栏显示
-            this.data.put("align", "top");
-
         }else{
             this.data.put("align", "");
         }
@@ -361,5 +361,25 @@
 
     }
 
+    /**
+     * Whether an entry with this align already claims the top position. A null align never does.
+     */
+    private boolean isTopAlign(String entryAlign){
+        return TextUtils.equals(entryAlign, "top") || TextUtils.equals(entryAlign, "topBar");
+    }
+
+    /**
+     * Whether an entry with this align already claims the bottom position: "bottom", "bottomBar",
+     * or "putbottom" ignoring case. A null align never does.
+     */
+    private boolean isBottomAlign(String entryAlign){
+        if(entryAlign == null){
+            return false;
+        }
+        return TextUtils.equals(entryAlign, "bottom")
+                || TextUtils.equals(entryAlign.toLowerCase(), "putbottom")
+                || TextUtils.equals(entryAlign, "bottomBar");
+    }
+
 
 }
